The session token request has no time limit. If the server accepts the connection but never answers, or cannot be reached, completarDireccion waits for the callback indefinitely and its loading dialog stays open. The request should give up after a bounded wait and report that it timed out.

Today the request builds a plain `DefaultHttpClient` and calls `httpClient.execute(post)` without setting any connection or socket timeout. The client's defaults do not bound either wait. A stalled server or a dead network path can therefore keep `doInBackground` blocked for a very long time. `onPostExecute` never runs, so `callBackSession` is never reached. The activity relies on that callback even on failure, because that is where it closes its loading dialog, so the user sees a spinner that never ends. The generic `catch(Exception e)` cannot help, because nothing is thrown while the call simply waits.

I keep the `DefaultHttpClient()` that exists today and set the limits on its own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not pass a fresh `BasicHttpParams` to the constructor. That would replace the client's default parameters, and I would rather not change anything about how the request is sent. Fifteen seconds for connecting and fifteen for reading is generous for a single small POST.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for the read phase. Both extend `java.io.InterruptedIOException`, so one catch placed ahead of the generic one covers both. It sets `success = false` and a specific message, "Tiempo de espera agotado al consumir el servicio", so the user can tell a slow server apart from other failures. Every other exception still produces "Error al consumir el servicio", and `Token` stays at its empty initial value in both cases. The 201 branch and the non-201 branch are not affected.

Take a server that accepts the connection and never responds. Today the task hangs and the callback never fires. With the new lines, `execute` throws after about fifteen seconds without data. The activity then receives `callBackSession(false, "Tiempo de espera agotado al consumir el servicio", "")`. A normal 201 response with a token header still gives `(true, reasonPhrase, token)`. A test against a local socket that never writes should pin down both the timeout message and that the callback happens.

@@ -21,7 +21,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 public class sessionTokenWS extends AsyncTask<Object, Void, String> {
 
@@ -55,6 +59,11 @@
             // This resource holds the complete URL, with no base URL joined to it.
             String url = contexto.getResources().getString(R.string.sessionToken);
             HttpClient httpClient = new DefaultHttpClient();
+            // Without limits a stalled server would keep the activity's loading dialog open
+            // indefinitely. Hitting either limit throws and ends in the timeout catch below.
+            HttpParams parametros = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(parametros, 15000);
+            HttpConnectionParams.setSoTimeout(parametros, 15000);
             HttpPost post = new HttpPost(url);
             post.setHeader("Content-Type","application/json");
 
@@ -81,6 +90,10 @@
                 mensaje = resp.getStatusLine().getReasonPhrase();
             }
 
+        }catch(InterruptedIOException e){
+            // Connection or read timeout: the server did not answer within the limit.
+            success = false;
+            mensaje = "Tiempo de espera agotado al consumir el servicio";
         }catch(Exception e){
             success = false;
             // Token keeps its initial value from the constructor, so the callback still receives a
